The newest tutor reply types itself out piece by piece, and the student has no way to hurry it. With a long answer they must sit through the whole animation, or scroll away and back, before they can read the end. Let a tap on the text of a reply that is still being typed show the whole reply at once. Once the reply is complete, whether by tap or because typing has run its course, the text should react to taps just as it does today. Replies that are not being typed out must behave as they do now.

When a row is bound, a plain reply that is not from the user, sits last in the list and has an id not yet in `revealed` gets its text blanked and a coroutine started that calls `revealText` with the message, the value 15 and the text view. Every other plain message is assigned in full straight away. So the newest reply, the one the student is waiting for, is the only one whose end they cannot read at once.

The means to stop early half exists. `typing` maps each holder to its `Job`, but the only code that consults it is the start of a bind, which removes the job and cancels it so that it does not write over the next message. Nothing connects that map to anything the student can do. What is missing is a second way to end the typing, one that leaves the full text in place rather than making room for another message.

A blunter way would be to have a tap call `notifyItemChanged`. The id is already in `revealed` by then, so the rebind would fall through to the branch that assigns `msg.text` directly. It would work, but it redoes the whole row for the sake of one string and may bring a change animation with it. Cancelling the job and setting the text on the same view is smaller and gives the same final string. Raising the typing pace is no answer either, since it alters the effect for everyone and still leaves long replies slow.

The tap belongs on `messageText`, because that is where the words appear and where a student would naturally press. The reaction, copy and share views keep their own `MessageActionListener`, so those actions are unaffected. One thing still has to be checked: whether the holder sets a click listener of its own on the text view. I expect it does not, but if it did, mine would replace it, and clearing mine would not bring it back.

There is a trap in the platform here. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that had once typed a reply would then go on swallowing presses on its text, even after being reused for a different message. So I need to remember whether the view was clickable before typing began and put that value back when typing ends. That is why the map's value becomes a small private `Typing` class holding the job and that flag, in place of a bare `Job`.

Typing can now end in three ways: a rebind, a tap, or reaching the last character. All three need the same cleanup, so it goes into one function, `stopTyping`, which removes the entry, cancels the job, clears the listener and restores the flag. It returns at once when the holder has no entry, so calling it at the start of every bind costs almost nothing. `finishTyping` is that plus assigning the full text.

The natural end needs care over ordering. The lifecycle scope runs on the immediate main dispatcher, so an ordinary `launch` executes its body in place up to the first suspension. If `revealText` returned without suspending, the cleanup at the end of the body would run before the map entry was stored, and the entry and listener would then be left behind until a tap or the holder's next bind. Starting the coroutine lazily, recording the entry, setting the listener and only then calling `start` closes that gap.

At the natural end, `stopTyping` cancels the very job it runs in. That is harmless, as it is the last statement and nothing after it suspends. It does rest on `revealText` being a suspending function that returns only when all the text is in, which is probably so given how its job is used for cancelling, but worth confirming. On a tap or rebind the cancellation should surface as an exception inside `revealText`, so the trailing cleanup is never reached and cannot disturb a newer entry for the same holder.

Take a last reply with text "Hello" and id 7, bound for the first time. At present the view is blanked and fills up bit by bit; if the student taps while it reads "Hel", this code does nothing with the tap and the rest arrives at its own pace. With the new behaviour the same tap cancels the job, and the view reads "Hello" immediately. If the row is bound again, `revealed.add(7)` returns false and the text is assigned whole, as it is today.

Now suppose an empty text reaches the typing branch. At present the view is blanked, the job probably finishes at once, and a finished job stays in the map until the holder is next bound. With the new order the entry is recorded first, the body runs and takes it out again, and the text view ends up with no listener and its former clickable state. A message sent by the user never enters this branch, so it gets no listener at all.

The chat screen builds the adapter with the view's lifecycle owner, the message list and its other collaborators, and that constructor keeps its shape, so no caller has to change. The new functions and the class are private. The comments that describe the typing need to mention the tap, and the one at the start of the bind should say that the listener goes along with the job, since a leftover listener would write the old reply into a row that now shows another message.

Tests should pin down the outcomes rather than the pace. After binding a new last reply, clicking the text view part way should leave the full text, and letting the main looper run on should not alter it. After the click, and after typing that runs to its end, the view should report the same `isClickable` as before the bind. Rebinding a holder in mid-typing to another message should show only that message, and a click then should not bring back the earlier text.

@@ -2,9 +2,9 @@
  * Binds each message through bindRow for the row around it, then picks one rendering for its body:
  * the math view when splitParts finds any LaTeX, styled HTML when a text part holds a tag, and
  * plain text otherwise. The newest reply not sent by the user is typed out by a coroutine in the
- * owner's lifecycle scope. Its job is kept per holder so a rebind cancels it, and the revealed id
- * set lets each reply be typed only once. Every bind also attaches three MessageActionListener
- * kinds to the reaction, copy and share views.
+ * owner's lifecycle scope, and a tap on its text shows the rest at once. Its job is kept per holder
+ * so a rebind cancels it, and the revealed id set lets each reply be typed only once. Every bind
+ * also attaches three MessageActionListener kinds to the reaction, copy and share views.
  */
 package com.norrania.studi.adapter
 
@@ -24,12 +24,14 @@
 import com.norrania.studi.ui.chat.ChatController
 import com.norrania.studi.ui.chat.ChatFragment
 import database.ChatDatabaseHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The chat's messages: the user's (with up to two pictures) and the tutor's replies, which show LaTeX
- * in the math view, simple HTML as styled text, and type out the newest reply once.
+ * in the math view, simple HTML as styled text, and type out the newest reply once. A tap on a reply
+ * that is still being typed shows it whole.
  */
 class ChatMessageAdapter(
     private val owner: LifecycleOwner,
@@ -48,7 +50,14 @@
      * into view shows whole instead of typing again.
      */
     private val revealed = HashSet<Long>()
-    private val typing = HashMap<MessageViewHolder, Job>()
+    private val typing = HashMap<MessageViewHolder, Typing>()
+
+    /**
+     * A reply being typed out: its job, and whether its text view was clickable before the tap
+     * listener was set. setOnClickListener makes a view clickable, and clearing the listener does
+     * not undo that, so the old value is kept to be put back.
+     */
+    private class Typing(val job: Job, val wasClickable: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
@@ -58,8 +67,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val msg = messages[position]
         // Stops a typing job still writing into this recycled holder, which would otherwise
-        // overwrite the new message's text.
-        typing.remove(holder)?.cancel()
+        // overwrite the new message's text, and drops the tap listener that goes with it.
+        stopTyping(holder)
         holder.bodyLayout.visibility = if (msg.isHidden) View.GONE else View.VISIBLE
         bindRow(holder, msg)
 
@@ -76,8 +85,7 @@
             if (parts.any { it.isHtml }) {
                 holder.messageText.text = Html.fromHtml(msg.text, Html.FROM_HTML_MODE_LEGACY)
             } else if (!msg.isSentByUser && position == messages.size - 1 && revealed.add(msg.id)) {
-                holder.messageText.text = ""
-                typing[holder] = owner.lifecycleScope.launch { revealText(msg.text, 15, holder.messageText) }
+                startTyping(holder, msg.text)
             } else {
                 holder.messageText.text = msg.text
             }
@@ -86,6 +94,44 @@
         holder.reactionLayout.setOnClickListener(MessageActionListener(this, msg, holder, 0))
         holder.copyLayout.setOnClickListener(MessageActionListener(this, msg, holder, 1))
         holder.shareLayout.setOnClickListener(MessageActionListener(this, msg, holder, 2))
+    }
+
+    /**
+     * Types text out into the holder's text view. Until it is all there, a tap on that view shows
+     * the whole of it at once.
+     */
+    private fun startTyping(holder: MessageViewHolder, text: String) {
+        val view = holder.messageText
+        view.text = ""
+        // Lazy, so the entry is recorded before the body runs: the lifecycle scope runs a new
+        // coroutine in place, and one that never suspends would clean up before there was
+        // anything to clean.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            revealText(text, 15, view)
+            // Reached only when the typing ran to its end; a cancelled job leaves revealText early.
+            stopTyping(holder)
+        }
+        typing[holder] = Typing(job, view.isClickable)
+        view.setOnClickListener { finishTyping(holder, text) }
+        job.start()
+    }
+
+    /** Ends the typing by showing the whole text. */
+    private fun finishTyping(holder: MessageViewHolder, text: String) {
+        stopTyping(holder)
+        holder.messageText.text = text
+    }
+
+    /**
+     * Ends the typing in this holder, if there is any, and leaves its text view reacting to taps as
+     * it did before. The text stays as far as it got.
+     */
+    private fun stopTyping(holder: MessageViewHolder) {
+        val ended = typing.remove(holder) ?: return
+        ended.job.cancel()
+        holder.messageText.setOnClickListener(null)
+        // After the listener is cleared, since setting even a null one makes the view clickable.
+        holder.messageText.isClickable = ended.wasClickable
     }
 
     companion object {
